The re-invitation test treats any reply to an allowed repeat invitation as a success and never looks at what the reply says. Each allowed repeat should have to report the number as invited, so that a wrong status on a second or third invitation fails the test.

The loop in the limit test sends InviteRequest three times for the same friend and, after each send, only waits until the SdkPhoneContactInvited listener has heard something. The body of that notification is dropped. If the second reply carried NOT_INVITED, the loop would still pass, and only the fourth call, which expects SdkReinvitationLimitExceededErrorType, would check anything. The single invitation of the stranger is stricter: it casts the body to InvitePhoneResult and compares the status with INVITED.

I could repeat the cast and the comparison inside the loop, but then the listen, send, wait and cast sequence would stand in full twice. The refused case already has a helper, inviteError, so a matching helper for the accepted case fits: it sends the request, waits for the reply and returns the result. The helper makes no status check itself, because the stranger's test goes on to examine the result on its own, and each caller should state what it expects. The remark about the organization id travelling as the type argument belongs with the send, so it moves into the helper.

The listener has to be registered before the request goes out, and it has to be fresh for every round. Otherwise the reply to round 0 would satisfy the wait of round 1. Calling listen at the start of the helper keeps both properties. The helper also takes the text for the wait, so a timeout still says "the invitation" in one test and "invitation 0" to "invitation 2" in the other.

With replies of INVITED, NOT_INVITED, INVITED, the present loop finishes quietly. With the check it stops at i = 1, and the failure is labelled "invitation 1". Three INVITED replies pass as before, and the fourth request must still be refused. I assume the server reports INVITED for a repeat just as it does for a first invitation; that is probably so, but a run has to confirm it. I leave the invite points out of the loop, since how they move on a repeat is a separate question.

@@ -126,17 +126,22 @@
         assertEquals(InvitePhoneStatus.NOT_INVITED, before.get(stranger).getInviteStatus());
         assertEquals(InvitePhoneStatus.NOT_DEFINED, before.get("12ab").getInviteStatus());
 
-        AtomicReference<INotification> invited = listen("SdkPhoneContactInvited");
-        // The organization id travels as the notification's type argument, the third parameter of
-        // PureMVC's sendNotification.
-        Utils.getFacade().sendNotification("InviteRequest", new PhoneNo(stranger), org);
-        waitUntil("the invitation", 10000, () -> invited.get() != null);
-        InvitePhoneResult result = (InvitePhoneResult) invited.get().getBody();
+        InvitePhoneResult result = invite(stranger, org, "the invitation");
         assertEquals(InvitePhoneStatus.INVITED, result.getPhoneNo().getInviteStatus());
         // The reply also reports the invite points after the invitation; 10 is expected for this
         // seeded campaign.
         assertEquals(10, result.getUpdatedInvitePoints());
         assertEquals(InvitePhoneStatus.INVITED, statuses(stranger).get(stranger).getInviteStatus());
+    }
+
+    /** Invites a number and returns the reply's result; what names the invitation if no reply comes. */
+    private static InvitePhoneResult invite(String phone, String organizationId, String what) {
+        AtomicReference<INotification> invited = listen("SdkPhoneContactInvited");
+        // The organization id travels as the notification's type argument, the third parameter of
+        // PureMVC's sendNotification.
+        Utils.getFacade().sendNotification("InviteRequest", new PhoneNo(phone), organizationId);
+        waitUntil(what, 10000, () -> invited.get() != null);
+        return (InvitePhoneResult) invited.get().getBody();
     }
 
     /**
@@ -166,9 +171,8 @@
         // Three invitations of the same number succeed, each with its own listener, so the fourth
         // must be refused as over the limit.
         for (int i = 0; i < 3; i++) {
-            AtomicReference<INotification> invited = listen("SdkPhoneContactInvited");
-            Utils.getFacade().sendNotification("InviteRequest", new PhoneNo(friend), org);
-            waitUntil("invitation " + i, 10000, () -> invited.get() != null);
+            InvitePhoneResult result = invite(friend, org, "invitation " + i);
+            assertEquals("invitation " + i, InvitePhoneStatus.INVITED, result.getPhoneNo().getInviteStatus());
         }
         assertEquals("SdkReinvitationLimitExceededErrorType", inviteError(friend, org));
     }
